Audio failures inside the decoder are hard to diagnose and can wedge it. A decoder that keeps throwing IO errors makes the decoding thread retry forever and print the same line endlessly. Any later enable, including a format or buffer-length change, then waits on that thread for good. An unexpected runtime failure kills the thread and leaves playback and the sound line hanging. The setup and queuing messages also omit the cause, the formats involved and the sizes. Persistent or unexpected decoder failures should disable audio cleanly, and each message should say what went wrong.

The decoding thread reads from the decoder in a `while(true)` loop. An `IOException` from `decoder.read` prints "IO Error reading/decoding audio data, will retry" and goes straight back to the top. The comment next to it says no `IOException` is treated as fatal, and nothing counts the failures. If the decoder is in a state where every read fails, the loop never ends. It prints one line per attempt as fast as the CPU allows, and it never reaches the -1 that would normally end it.

An endless thread has a consequence elsewhere in the class. `handleEnableMsg` joins `lastDecodingThread` until it is no longer alive before it creates a new queue. `setOutputFormat` and `setBufferLength` restart a running decoder through disable and enable, so they would block too. One stuck decoder therefore freezes the caller of the next enable, which is probably the protocol reader thread.

The loop has a second gap. Only `IOException` is caught, so a `RuntimeException` from a conversion stream or a subclass's decoder ends `run()` abruptly. The shutdown sequence after the loop never runs. `outputThread` is never set to null, so the output thread either sits in `outputBuffer.wait()` waiting for a prebuffer that will never fill, or keeps looping. The sound line is never drained or closed. `decodingQueue` also stays non-null. `handleMsg` then keeps writing into a queue nobody reads until it fills, and every later message prints "Hit audio queuing limit" even though the real problem is a dead decoder.

For the retries, I will keep retrying transient errors and add a bound. A new `MAX_CONSECUTIVE_READ_ERRORS`, declared like `DECODING_QUEUE_LIMIT` as a non-final protected static, sets how many `IOException`s in a row are tolerated. A counter increments on each failure and resets to zero after any successful read. When it reaches the limit, the thread prints a "Disabling audio:" line with the count and the last exception message, sets `decodingQueue` to null, and breaks out of the loop. A `RuntimeException` does the same on the first occurrence, since retrying a programming error is pointless.

I could have stopped retrying altogether, but the code treats read errors as retryable on purpose. A single hiccup should not kill audio for the rest of the session, so a bound on consecutive failures keeps that intent and removes the infinite case.

Breaking out of the loop is the right exit, rather than returning. The code after the loop already shuts down in order: it nulls `outputThread` under the buffer lock, notifies, joins the output thread, and finally nulls `decodingQueue`. On a fatal decoder error this lets whatever audio is already buffered play out, and the line gets stopped and closed by the output thread. The next enable then finds a finished thread and proceeds.

Nulling `decodingQueue` right away, instead of only at the end of `run()`, matters because the output thread may still be playing for up to the buffered duration. During that time `handleMsg` would otherwise fill the orphaned queue. With the field null it takes its existing silent-discard branch. The comment there already says the queue may disappear at any time due to a decoding error, so this is the intended mechanism. It is also the same thing the setup-failure path does.

One race needs checking. Could this thread null the queue of a newer run? No. `handleEnableMsg` creates the new queue only after the previous decoding thread has died, so while this thread is alive the field still refers to its own queue or is null.

With the limit at 10, a decoder that throws three times and then returns data prints three retry lines. Each now includes the exception message in parentheses, and the counter goes back to zero. A decoder that always throws prints nine retry lines, then "Disabling audio: 10 consecutive IO errors reading/decoding audio data, last one: …", and the thread ends. Before, the same decoder printed retry lines without end and blocked the next enable permanently.

The output thread has a similar trap. `SourceDataLine.write` throws `IllegalArgumentException` when the length is not a whole number of frames. A subclass decoder probably has no guarantee of frame-aligned chunks. If that exception escapes, the output thread dies. Once the next chunk would push the buffer past twice the target, the decoding thread waits in `outputBuffer.wait()` with nobody left to notify it, which is the same frozen-enable problem from the other side. I will catch that exception around the write, print a warning naming the dropped byte count and the cause, and continue with the next block. `statNumBytesOut` is only increased for data actually written. While there, the existing short-write warning is missing a space before "bytes", so it currently prints for example "Only wrote 2048 of 4096bytes of audio data". I will fix that.

The setup messages keep their "Disabling audio:" text and gain the detail that is currently thrown away. In `prepareDecoder`, the unsupported-format and IO messages append the exception message. The no-decoder message names the detected source format and the target format, both printed through `AudioFormat`'s own description. In `prepareSoundSystem`, the unsupported-format message names the requested format, and the busy and security messages append the exception message. These messages are printed before audio is silently disabled, so they are the only clue a user gets and should be specific.

In `handleMsg`, both "Hit audio queuing limit" messages keep their prefix. The oversized branch adds the message size and `DECODING_QUEUE_LIMIT`. For example, a 250000-byte message now reads "…dropping an audio data message of 250000 bytes (limit is 102400 bytes)". The branch where the queue write fails adds the size and the exception message. That catch may also see errors that are not about the limit, for instance a queue that was just closed, and the exception text makes that visible. The data consumed from the stream, the mirroring to `dos`, and the return paths do not change.

Callers see no signature changes. Only the printed text changes, and audio now disables itself on a persistent or unexpected decoder failure instead of hanging. The in-loop comment about `IOException` never being fatal becomes false, so I will rewrite it to describe the bounded retry.

A test should pin down four things. A subclass whose `prepareDecoder` returns a stream that always throws `IOException` must let the decoding thread end, with `lastDecodingThread` joining within a timeout after the retries run out. A stream that throws a `RuntimeException` must end the same way, and a following `handleEnableMsg` must not block. A few failures followed by good data must still play it. These cases need an available sound line, so they probably have to be skipped where the existing no-line test setup applies.

@@ -35,6 +35,10 @@
 
   // The maximum size of the queue
   protected static int DECODING_QUEUE_LIMIT = 102400; // in bytes
+
+  // The number of IO errors in a row, while reading from the decoder, after which audio is disabled
+  // instead of retrying again
+  protected static int MAX_CONSECUTIVE_READ_ERRORS = 10;
 
   // Decoding thread.
   protected Thread decodingThread = null;
@@ -160,7 +164,8 @@
       if (decodingThread == null) {
         System.out.println("Server sent audio data, but audio is disabled");
       } else if (decodingQueue != null) {
-        System.out.println("Hit audio queuing limit, dropping an audio data message");
+        System.out.println("Hit audio queuing limit, dropping an audio data message of " + bytes
+          + " bytes (limit is " + DECODING_QUEUE_LIMIT + " bytes)");
       }
       return;
     }
@@ -191,7 +196,8 @@
     } catch (IOException queueerror) {
       // Hitting the queue limit is not a fatal error condition
       // So just ignore this message
-      System.out.println("Hit audio queuing limit, dropping an audio data message");
+      System.out.println("Hit audio queuing limit, dropping an audio data message of " + bytes
+        + " bytes: " + queueerror.getMessage());
     }
   }
 
@@ -259,10 +265,12 @@
       // support. A null return from this method disables audio in the caller.
       sourceAudio = AudioSystem.getAudioInputStream(new BufferedInputStream(input));
     } catch (UnsupportedAudioFileException e) {
-      System.out.println("Disabling audio: Server is using an unsupported audio format");
+      System.out.println("Disabling audio: Server is using an unsupported audio format: "
+        + e.getMessage());
       return null;
     } catch (IOException e) {
-      System.out.println("Disabling audio: IO Error while detecting audio format");
+      System.out.println("Disabling audio: IO Error while detecting audio format: "
+        + e.getMessage());
       return null;
     }
     AudioInputStream decodedAudio = sourceAudio;
@@ -272,7 +280,8 @@
       try {
         decodedAudio = AudioSystem.getAudioInputStream(targetformat, sourceAudio);
       } catch (IllegalArgumentException e) {
-        System.out.println("Disabling audio: No appropriate audio decoder is available");
+        System.out.println("Disabling audio: No appropriate audio decoder is available to convert "
+          + sourceAudio.getFormat() + " to " + targetformat);
         return null;
       }
     }
@@ -316,19 +325,37 @@
       int decodedBytes;
       byte[] decodedAudio = new byte[maxDecodedPacket];
       byte[] audioCopy;
+      int consecutiveReadErrors = 0;
 
       while(true) {
         // Read the bytes that are available, treating the decoding queue as a stream
         // Note, this can/will return < full packet (does not block until packet is complete)
-        // Note: Any IOException at this point is not treated as a fatal error
+        // Note: An IOException at this point is retried, unless it happens
+        // MAX_CONSECUTIVE_READ_ERRORS times in a row
         try {
           // Reads after the queue has been closed and emptied yield -1, which ends the loop below.
           decodedBytes = decoder.read(decodedAudio);
         } catch (IOException e) {
-          // Treat this as ignorable and retry.
-          System.out.println("IO Error reading/decoding audio data, will retry");
+          consecutiveReadErrors++;
+          if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+            // The decoder is stuck. Give up instead of spinning forever, which would also keep the
+            // next enable waiting on this thread. Queuing stops now; output is shut down below.
+            System.out.println("Disabling audio: " + consecutiveReadErrors
+              + " consecutive IO errors reading/decoding audio data, last one: " + e.getMessage());
+            decodingQueue = null;
+            break;
+          }
+          System.out.println("IO Error reading/decoding audio data (" + e.getMessage()
+            + "), will retry");
           continue;
-        }
+        } catch (RuntimeException e) {
+          // Letting this end the thread would leave the output thread waiting for data and the
+          // sound line open, so shut down in order below instead
+          System.out.println("Disabling audio: Audio decoder failed: " + e);
+          decodingQueue = null;
+          break;
+        }
+        consecutiveReadErrors = 0;
 
         if (decodedBytes == -1) {
           // Can only happen after the input to the decoder was closed
@@ -393,11 +420,13 @@
       soundSystem.open(format);
       return soundSystem;
     } catch (IllegalArgumentException e) {
-      System.out.println("Disabling audio: Sound card does not support specified output format");
+      System.out.println("Disabling audio: Sound card does not support specified output format "
+        + format);
     } catch (LineUnavailableException e) {
-      System.out.println("Disabling audio: Sound card busy");
+      System.out.println("Disabling audio: Sound card busy: " + e.getMessage());
     } catch (SecurityException e) {
-      System.out.println("Disabling audio: Sound card inaccessible due to security restrictions");
+      System.out.println("Disabling audio: Sound card inaccessible due to security restrictions: "
+        + e.getMessage());
     }
     return null;
   }
@@ -449,12 +478,21 @@
         }
 
         // Write to sound system
-        int bytesWritten = localSoundSystem.write(dataBlock, 0, dataBlock.length);
+        int bytesWritten;
+        try {
+          bytesWritten = localSoundSystem.write(dataBlock, 0, dataBlock.length);
+        } catch (IllegalArgumentException e) {
+          // The line rejects blocks that are not a whole number of frames. Drop such a block
+          // instead of letting this thread die and leave the decoding thread waiting for space.
+          System.out.println("Warning: Dropping " + dataBlock.length
+            + " bytes of audio data rejected by the sound card: " + e.getMessage());
+          continue;
+        }
         statNumBytesOut += bytesWritten;
         if (bytesWritten != dataBlock.length) {
           // Should not happen; just throw a warning
           System.out.println("Warning: Only wrote " + bytesWritten
-            + " of " + dataBlock.length + "bytes of audio data");
+            + " of " + dataBlock.length + " bytes of audio data");
         }
       }
 
